The photo scorecard test for a missing game claims that the flow loads only once and that nothing is framed without a scorecard, yet it would pass if either rule broke. The saved round it retries with belongs to a player who has no name, and the same test says that such a round never yields a scorecard. The "nothing changed" checks also look at the state only once. Make these checks fail when a second load or a late composition happens, and check the nameless round on its own, so that a named player cannot influence it.

The missing-game test sends `Started("no-such-game")`, waits for `loadFailed`, then sends `Started(gameId)` for a round that exists. After a pause it asserts that `loadFailed` is still true and `scorecard` is still null. The idea is sound: if the view model loaded again, the real round would replace the failure with a scorecard. That only works if the real round can produce a scorecard in the first place.

It probably can't. The account comes from `StandInParse.signUp("nophoto")`, a call that gives no display name. Further down, the same test uses the identical form, `StandInParse.signUp("noname")`, precisely to get a round whose player has no name, and expects `loadFailed` from it. Both rounds are nine fours and nine fours, so nothing else sets them apart. By the test's own account, the round used for the retry is one that never loads.

Take `gameId` under the present lines. If the view model correctly ignores the second `Started`, the state is `loadFailed` true and `scorecard` null. If it wrongly loads again, the nameless round fails, and the state is again `loadFailed` true and `scorecard` null. The two assertions can't tell the cases apart. With a named player, the wrong behaviour ends in a non-null `scorecard` instead, and the assertions catch it.

So the first step is to sign in through `ScoreTab.signIn("nophoto", "Dana")`, which takes a display name as its second argument. I don't want the test to rest on that quietly, since the present weakness is exactly an unstated assumption about the data. Before touching the failing view model I load `gameId` in a fresh one, wait for its `scorecard`, and assert that `loadFailed` is false. If the round ever stops being loadable, the test says so at that point and does not fall back into proving nothing.

The order matters. Each call to `flow()` opens the main screen again, and I can't rule out that opening a new one disturbs the view model of the previous one. If the control load ran between the failure and the retry, it might clear the view model being tested, and the retry would then do nothing for the wrong reason. Running it first and only then creating `card` avoids the question.

The second weakness is the waiting. `Thread.sleep(300)` followed by one read of `uiState` looks like it gives a second load time to finish, but the test body probably runs on the same thread on which the view model receives its results, as is usual under Robolectric. Sleeping there blocks delivery, so a result that is ready may still not have reached the state when it is read. The composition check is weaker still: it reads `composedPreview` and `isComposing` once, directly after the photo shows up, with no allowance for a composition that starts or finishes a little later.

I could idle the main looper by hand around the sleep, but the file already has a wait that lets state arrive: `await` goes through `StandInParse.waitFor`, and states do change while it runs. A small `holds` helper reuses it. Its condition runs the assertions on the current state and becomes true only after 300 milliseconds, the length of the old pause. An unwanted change seen at any poll in that span throws immediately, and work in progress has the same chance to be delivered as in every other wait here. The window is still finite, so a load slower than that would escape; the control load exercises the same path but does not remove that limit.

For the photo case, the present lines would miss a preview that appears 50 milliseconds after `photo` is set, because both assertions have already run. With `holds`, a later poll within the window sees the non-null `composedPreview` and fails. When the view model behaves, both properties keep the values that the present assertions already demand, so the expectation itself is no stricter about correct behaviour.

Once the first account has a name, the nameless half shouldn't follow it inside the same test. Logging out clears the Parse user, but the sign-in may leave other local state behind, and a leftover name would turn that case into a confusing failure. I give it a test of its own, where nobody with a name has signed in. `ParseUser.logOut()` then has no purpose, and neither does its import. The new test still waits for `loadFailed`, and additionally holds that no `scorecard` appears afterwards.

The existing test keeps its name and every property it asserts on, now checked over a span of time. The comment at the top of the file describes one screen test and one that calls `onIntent` directly; with two of the latter it has to speak in the plural and mention how unchanged states are watched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo scorecard, run two ways. One test drives every screen from a
- * saved round on the Score tab through to the gallery save. The other calls the view model's
- * onIntent directly and polls its uiState through await. The photo helper writes the image that
+ * saved round on the Score tab through to the gallery save. The others call the view model's
+ * onIntent directly and poll its uiState through await; where nothing may change, holds watches
+ * the state for a moment instead. The photo helper writes the image that
  * the album result hands back, and galleryInserts counts what the save wrote to the device's image
  * store.
  */
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.provider.MediaStore
 import app.game.savedRound
-import com.parse.ParseUser
 import config.StandInParse
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -69,6 +69,19 @@
         // a later re-read.
         StandInParse.waitFor { read(uiState.value).also { value = it } != null }
         return value!!
+    }
+
+    /**
+     * Runs the assertions on every state seen over the next 300 milliseconds, so a change that
+     * comes late fails the test too. It goes through the same wait as await, which lets work still
+     * under way reach uiState; a plain sleep could hold up the thread that delivers it.
+     */
+    private fun PhotoScorecardViewModel.holds(assertions: (PhotoScorecardState) -> Unit) {
+        val end = System.nanoTime() + 300_000_000L
+        StandInParse.waitFor {
+            assertions(uiState.value)
+            System.nanoTime() - end >= 0
+        }
     }
 
     private fun photo(): Uri {
@@ -130,31 +143,47 @@
 
     @Test
     fun aMissingGameFailsOnceAndNothingIsFramedWithoutAScorecard() {
-        StandInParse.signUp("nophoto")
+        ScoreTab.signIn("nophoto", "Dana")
         val (gameId, _) = savedRound(listOf(4, 4, 4, 4, 4, 4, 4, 4, 4), listOf(4, 4, 4, 4, 4, 4, 4, 4, 4))
+        // The round does load in a view model of its own, so a second load of it after the failure
+        // below would show as a scorecard.
+        val loaded = flow()
+        loaded.onIntent(UiEvent.Started(gameId))
+        loaded.await { it.scorecard }
+        assertFalse(loaded.uiState.value.loadFailed)
+
         val card = flow()
         card.onIntent(UiEvent.Started("no-such-game"))
         // A game id the server doesn't know ends the load with loadFailed set.
         card.await { it.loadFailed.takeIf { failed -> failed } }
         card.onIntent(UiEvent.PhotoPicked(photo()))
         card.await { it.photo }
-        // A picked photo is kept, but with no scorecard nothing is composed.
-        assertNull(card.uiState.value.composedPreview)
-        assertFalse(card.uiState.value.isComposing)
+        // A picked photo is kept, but with no scorecard nothing is composed, at once or later.
+        card.holds {
+            assertNull(it.composedPreview)
+            assertFalse(it.isComposing)
+        }
 
         card.onIntent(UiEvent.Started(gameId))                                // the flow loads once
-        // The pause gives any second load time to run before the state is checked again.
-        Thread.sleep(300)
-        assertTrue(card.uiState.value.loadFailed)
-        assertNull(card.uiState.value.scorecard)
+        // Any second load has this time to run, and its scorecard would end the failure.
+        card.holds {
+            assertTrue(it.loadFailed)
+            assertNull(it.scorecard)
+        }
+    }
 
-        // a round whose player has no name gives no scorecard to frame
-        ParseUser.logOut()
+    @Test
+    fun aRoundWhosePlayerHasNoNameGivesNoScorecardToFrame() {
+        // Signed up without a display name, and no named player has signed in before in this test.
         StandInParse.signUp("noname")
         val (unnamed, _) = savedRound(listOf(4, 4, 4, 4, 4, 4, 4, 4, 4), listOf(4, 4, 4, 4, 4, 4, 4, 4, 4))
-        val other = flow()
-        other.onIntent(UiEvent.Started(unnamed))
-        // A fresh view model for the new account's round also ends with loadFailed.
-        other.await { it.loadFailed.takeIf { failed -> failed } }
+        val card = flow()
+        card.onIntent(UiEvent.Started(unnamed))
+        // The round is saved, but its load still ends with loadFailed and stays there.
+        card.await { it.loadFailed.takeIf { failed -> failed } }
+        card.holds {
+            assertTrue(it.loadFailed)
+            assertNull(it.scorecard)
+        }
     }
 }
